The loading splash always stays up for at least three seconds, whichever caller opens it. Callers such as the performance test service or a quick relaunch have no way to ask for a shorter wait, or no padding at all, so the engine's readiness is hidden behind a fixed delay. Callers should be able to choose the minimum display time. Existing calls keep the three-second behaviour.

Today `start` puts three extras into the intent: the package, the resolved launch intent and the user id. In `onCreate`, the second deferred task records `startTime`, calls `waitForEngine()` and then computes `rest = 3000 - (System.currentTimeMillis() - startTime)`, sleeping for `rest` when it is positive. The 3000 is written straight into that expression. Nothing from the caller can reach it, so every launch pays the same padding. Known callers are the game launcher presenter, the install presenter and `AppPerformanceTestService`. The last of these would probably want timings that are not stretched to three seconds.

I want the duration to travel the same way the other launch parameters already do: as an intent extra written in `start` and read in `onCreate`. I considered a field set on the activity, or a static setting. A field can't be set from `start`, because the activity doesn't exist yet at that point. A static setting would leak between launches. So I add a four-argument `start(Context, String, int, long minDurationMs)` that does the real work and writes the value under `KEY_MIN_DURATION`. The existing three-argument `start` keeps its signature and delegates with a `DEFAULT_MIN_DURATION_MS` of 3000. Every current call site therefore compiles and behaves exactly as before. On the reading side, `getLongExtra("KEY_MIN_DURATION", DEFAULT_MIN_DURATION_MS)` covers an intent that lacks the extra, for example one built elsewhere. That case also gets three seconds.

Negative values need a decision. I clamp with `Math.max(0L, …)`, so anything at or below zero means "finish as soon as the engine is up". The existing `rest > 0` check already handles a zero minimum: rest can then be at most zero, so the task never sleeps. The measurement still starts at `startTime`, just before `waitForEngine()`. The minimum therefore counts from the moment the waiting task begins, not from when the screen becomes visible, and the javadoc should say so. The UI callback can still finish the screen earlier, regardless of the minimum. The inline comments about three seconds, and the class header that says the wait is padded to at least three seconds, both have to be reworded, or they become false for callers that choose a different value.

Some examples, where the engine wait takes 1200 ms. With the default, rest is 3000 − 1200 = 1800 and the task sleeps 1800 ms, the same as now. With a 500 ms minimum, rest is −700, so there is no sleep and `done` calls `finish()` immediately. With a −5 minimum, the value is clamped to 0, rest is −1200, and the task again finishes at once. With a 5000 ms minimum and a 3500 ms engine wait, rest is 1500, whereas today that wait gets no padding at all.

A test should check three things. Launching through the three-argument `start` puts 3000 in the extra. Launching with an explicit value carries that value through. An intent without the extra is treated as 3000, and a negative extra is treated as zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash with the target app's icon and label while that app is launched inside the
  * virtualization engine. start resolves the engine's launch intent and opens this screen only when
- * one exists, passing the package, the intent and the user id as extras. onCreate runs two
- * background tasks: one pre-optimizes the package unless it is disabled, stores a launch timestamp
- * and starts the target activity; the other waits for the engine and pads the wait to at least
- * three seconds before finishing. The screen also finishes when the engine calls the UI callback.
+ * one exists, passing the package, the intent, the user id and the minimum display time as extras.
+ * onCreate runs two background tasks: one pre-optimizes the package unless it is disabled, stores a
+ * launch timestamp and starts the target activity; the other waits for the engine and pads the wait
+ * to the minimum display time (three seconds unless the caller chooses another) before finishing.
+ * The screen also finishes when the engine calls the UI callback.
  */
 package com.meta.metaapp.home.activities;
 
@@ -38,9 +39,21 @@
     @BindView(R.id.app_name)
     TextView nameView;
 
+    /** Shortest time the loading screen stays up when the caller does not choose one. */
+    private static final long DEFAULT_MIN_DURATION_MS = 3000;
+
     private AppItem appInfo;
 
     public static void start(Context context, String pkg, int userId) {
+        start(context, pkg, userId, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, int)}, but keeps the loading screen up for at least
+     * minDurationMs, counted from when waiting for the engine begins. 0 or less closes it as soon
+     * as the engine is up.
+     */
+    public static void start(Context context, String pkg, int userId, long minDurationMs) {
         Intent intent = VirtualCore.get().getLaunchIntent(pkg, userId);
         if (intent != null) {
             Intent i = new Intent(context, LoadingActivity.class);
@@ -49,6 +62,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("KEY_INTENT", intent);
             i.putExtra("KEY_USER", userId);
+            i.putExtra("KEY_MIN_DURATION", minDurationMs);
             context.startActivity(i);
         }
     }
@@ -86,14 +100,18 @@
                 VActivityManager.get().startActivity(targetIntent, userId);
             });
 
-            // Keep the loading screen for at least three seconds
+            // Three seconds when the extra is absent; negative values count as zero.
+            final long minDuration = Math.max(0L,
+                    getIntent().getLongExtra("KEY_MIN_DURATION", DEFAULT_MIN_DURATION_MS));
+
+            // Keep the loading screen for at least minDuration milliseconds
             TaskRunner.getDeferredManager().when(() -> {
                 long startTime = System.currentTimeMillis();
                 waitForEngine();
-                // For example, if waiting for the engine takes 1200 ms, rest is 1800 and the task
-                // sleeps that long; if it takes 3500 ms, rest is negative, there is no sleep, and
-                // finish runs at once from done.
-                long rest = 3000 - (System.currentTimeMillis() - startTime);
+                // For example, with the default of 3000 ms, if waiting for the engine takes 1200 ms,
+                // rest is 1800 and the task sleeps that long; if it takes 3500 ms, rest is negative,
+                // there is no sleep, and finish runs at once from done.
+                long rest = minDuration - (System.currentTimeMillis() - startTime);
                 if (rest > 0) {
                     TaskRunner.sleep(rest);
                 }
